The second-level category pages are display-only: each name is a plain text row, and tapping it does nothing. Nothing tells the screen hosting the pager which category the user picked. We want a tap on a second-level name to report three things to the hosting screen: which first-level page it sits on, its place in that page's list, and the name itself. The report must still work after the pager destroys and restores pages. Screens that do not care about taps should behave exactly as they do now, with rows that are not clickable.

Right now getItem turns one first-level category into a Bundle holding only the "names" list. Level2Fragment reads that list back in onCreateView and builds one TextView per name inside a vertical LinearLayout wrapped in a ScrollView. No row gets a click listener. The fragment also does not know which first-level page it is. So the only thing a user can do on these pages is scroll.

The obvious shortcut is a listener field on the adapter, or a setter on the fragment. Both break for the reason the existing comment in getItem already gives. FragmentStatePagerAdapter destroys fragments and the FragmentManager restores them from their arguments, and a field set from outside would silently be gone after that. Anything the fragment needs has to come from its arguments or from objects it can reach on its own once it is attached.

That gives the shape of the change. getItem also stores the page position in the arguments under "level1Position", next to "names". The adapter declares a nested public interface, OnLevel2ClickListener, with a single method that takes the level-1 position, the level-2 position and the name. When Level2Fragment builds its rows, it looks for an implementer: first its parent fragment, then its activity. The adapter is built with activity.getSupportFragmentManager(), so today's pages are probably children of the activity and getParentFragment returns null. Checking the parent first costs nothing, though, and covers an adapter built on a child fragment manager later. A host that wants taps just implements the interface. No wiring call is needed, and a restored page finds its host the same way as a fresh one.

If neither the parent nor the activity implements the interface, the fragment sets no click listener at all. The rows then behave exactly as today and do not become clickable with empty feedback. That keeps current hosts unchanged. The constructor, setCategoryList, getCount and the "names" key all keep their meaning, so the existing calls that create the adapter and later call setCategoryList compile and behave the same.

The loop inside onCreateView changes from a for-each to an indexed loop, because the click has to report the row's position. The position, the name and the resolved listener are copied into final locals so the anonymous View.OnClickListener can capture them. View is already imported, so no new import is needed. The padding, text colour and order of rows stay as they are. The listener is resolved once per view creation. If the activity is recreated, the view is recreated as well, so the captured reference never points at a dead host. A page restored from state saved before this change has no "level1Position" key. getInt then returns 0, which misreports the page only in that one-off case and does not crash.

Here is a concrete case: page 2 whose children are named "A" and "B". Today the Bundle holds only names = ["A", "B"], and tapping "B" does nothing. With the change, the Bundle also holds level1Position = 2. If the activity implements the interface, tapping "B" calls onLevel2Click(2, 1, "B"), and tapping "A" calls onLevel2Click(2, 0, "A"). A first-level category with null or empty children still yields an empty names list and therefore no rows, so there is nothing to click. That matches the existing note that such a page stays empty.

Two comments need touching. The getItem comment says the names travel as arguments, and now the position does too. The file header describes what the page builds, and it should mention the click reporting and where the listener is looked up.

A test should host the pager in an activity that implements the interface. It should click the second row on a given page and assert that the reported positions and name match. It should then recreate the page and check that clicks still arrive. A second check should confirm that with a host that does not implement the interface, the rows report isClickable() as false. The existing test that picks out the visible Level2Fragment should keep working untouched.

@@ -3,7 +3,9 @@
  * getItem copies the names of the category's children into a Bundle under the key "names". The
  * nested Level2Fragment reads that list back in onCreateView and builds a scrolling column of text
  * rows from it. setCategoryList swaps the backing list and calls notifyDataSetChanged so the pager
- * counts its pages again.
+ * counts its pages again. When the parent fragment or the host activity implements
+ * OnLevel2ClickListener, each row reports taps with its page position, row position and name;
+ * otherwise the rows stay non-clickable.
  */
 package com.valrizo.shoppingguide.page.index.category.adapter;
 
@@ -31,6 +33,18 @@
  * 分类内容页：每个一级分类一页，列出它的二级分类
  */
 public class CategoryLevel2FgAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * 点击二级分类的回调，由父 Fragment 或宿主 Activity 实现
+     */
+    public interface OnLevel2ClickListener {
+        /**
+         * @param level1Position 所在一级分类的页码
+         * @param level2Position 二级分类在该页中的位置
+         * @param name           二级分类名称
+         */
+        void onLevel2Click(int level1Position, int level2Position, String name);
+    }
 
     /**
      * Backing list that getCount and getItem index into directly, so it must be non-null whenever
@@ -66,10 +80,11 @@
         for (int i = 0; children != null && i < children.size(); i++) {
             names.add(children.get(i).getName());
         }
-        // The names travel as fragment arguments rather than as a field, so they stay with the
-        // fragment when FragmentStatePagerAdapter destroys and restores it.
+        // The names and the page position travel as fragment arguments rather than as fields, so
+        // they stay with the fragment when FragmentStatePagerAdapter destroys and restores it.
         Bundle args = new Bundle();
         args.putStringArrayList("names", names);
+        args.putInt("level1Position", position);
         Fragment fragment = new Level2Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -88,12 +103,26 @@
             // 12 dp converted to pixels, used as the same padding on all four sides of every row.
             int padding = DisplayUtil.dp2px(12.0);
             // Reads the list that getItem stored under the same "names" key and adds one TextView
-            // per name, in list order.
-            for (String name : getArguments().getStringArrayList("names")) {
+            // per name, in list order. Rows get a click listener only when a host implements
+            // OnLevel2ClickListener.
+            final int level1Position = getArguments().getInt("level1Position");
+            final OnLevel2ClickListener listener = findListener();
+            ArrayList<String> names = getArguments().getStringArrayList("names");
+            for (int i = 0; i < names.size(); i++) {
+                final int level2Position = i;
+                final String name = names.get(i);
                 TextView tvName = new TextView(getContext());
                 tvName.setText(name);
                 tvName.setTextColor(getResources().getColor(R.color.color_text));
                 tvName.setPadding(padding, padding, padding, padding);
+                if (listener != null) {
+                    tvName.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onLevel2Click(level1Position, level2Position, name);
+                        }
+                    });
+                }
                 list.addView(tvName);
             }
             // The ScrollView holds the single vertical LinearLayout, so a list taller than the
@@ -101,5 +130,19 @@
             scrollView.addView(list);
             return scrollView;
         }
+
+        /**
+         * 优先取父 Fragment，其次取宿主 Activity；都未实现时返回 null，行不可点击
+         */
+        private OnLevel2ClickListener findListener() {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnLevel2ClickListener) {
+                return (OnLevel2ClickListener) parent;
+            }
+            if (getActivity() instanceof OnLevel2ClickListener) {
+                return (OnLevel2ClickListener) getActivity();
+            }
+            return null;
+        }
     }
 }
